The remark labels on the appointment details screen do not work as a user would expect. The trailing "add" control only joins the label row after a label has been added, and adding a label needs that control, so nobody can reach it. Whitespace-only and repeated labels are accepted as they are and sent in REMARK. A tapped label's delete icon stays visible after it is deselected. Labels the user typed are lost when the screen is recreated, for example on rotation. The label row should be usable from the start and keep its labels until the appointment is submitted.

The screen keeps free-text remark labels in `list`, shows them in `mTagLayout` through `initLayout`, and on submit joins them with commas into REMARK. `initLayout` clears the row, inflates one `item_gh_xiangq` per label and then appends `view1`, the inflated `itme_nihao` view whose click opens the popup. In `onCreate` `view1` is only inflated and given its listener. `initList` fills `list` from `mTextStr`, which is empty. `initLayout` itself is called only from the popup's confirm branch and from a label's delete handler. So on a fresh screen `view1` is never placed in the row. The popup is only reachable through `view1`, so the whole feature is a closed loop that can never start. The row must be built once in `onCreate` so that the add control is there from the start.

The confirm branch dismisses the popup and, if `label_view` has any characters at all, appends the raw text. A single space becomes a label. Typing "b" while "b" already exists adds a second "b". With labels [a, b] and the input " b ", today's REMARK is "a,b, b ". That string contains a blank-padded duplicate the patient never meant to send. I want the text trimmed and blank input treated like empty input: close the popup and add nothing. Text that matches an existing label should be refused with a short toast in the same style as the submit failure toast. In that case the popup should stay open so the user can correct it. With the same [a, b] and " b ", the new behaviour leaves REMARK as "a,b" and keeps the dialog up. For the input " c " it appends "c" and REMARK becomes "a,b,c".

I put this check in one helper that returns whether the popup may close. The confirm branch then only dismisses on a true result. Dismissing first and validating afterwards, as the current order does, would make the "keep it open on duplicates" behaviour impossible. Refusing duplicates also makes label texts unique, and the delete path relies on that.

The selection logic in `initLayout` is also inconsistent. Tapping a label toggles `activated`, records it with `doAddText`, and makes that label's delete icon visible. Other labels are deactivated, but their icons are never hidden again, and the `else` branch is an empty loop. After tapping a, then b, both delete icons show while only b is activated. Every rebuild (add or delete) also drops the activation, because all items are freshly inflated. I want exactly one label activated at a time, with its icon visible and every other icon back in its layout state. I also want the selection to survive adding a label.

For the hidden state I do not want to guess whether the layout uses GONE or INVISIBLE for `delete_icon`. Guessing wrong would shift the row's wrapping. So I read each icon's visibility right after inflation and restore that value when the label is not selected. If the layout happens to declare the icon visible, icons stay visible exactly as today, so nothing regresses. The selection itself goes into an index field. The rebuild reactivates the label at that index and shows its icon, and resets the index to -1 when it is past the end of the list.

The loop counter is currently a one-element array. Each handler had to take its own copy `pos` because `i[0]` had already reached `list.size()` by click time. An ordinary `for` with a `final int pos = i` per iteration says the same thing plainly, so I use it. I also read from the parameter when setting the text. Every caller passes the field, so the old comment about reading the field is no longer needed. The click handlers still read `Activty_gh_xiangq.this.list`, because an anonymous class cannot capture the non-final parameter.

Deletion today searches `icons` for the clicked view, calls `removeViewAt(j)`, removes entry j and rebuilds. The `removeViewAt` is wasted, because the rebuild clears the row anyway. The search is unnecessary too, since the handler can capture its own position. I route it through a helper that removes the entry at that position. It also removes the matching `TagItem` from `mAddTags`, using `idxTextTag` on the removed text, so that list no longer holds labels that have left the row. Since texts are now unique, this finds the right tag. The helper adjusts the selected index: it clears it when the selected label is the one deleted, and decrements it when the deleted label comes before the selection. Then it rebuilds. Take [a, b, c] with c selected and b deleted: the row becomes [a, c] and c, now index 1, is still activated.

I leave `doAddText` and `idxTextTag` as they are. Their odd handling of `idx` for an existing tag is documented behaviour. Nothing in the label workflow needs it to change.

Recreation is the remaining loss. The activity has no `onSaveInstanceState`, so after a rotation `onCreate` runs `initList` again and the row starts empty. A user who typed three remarks and then turned the phone would submit REMARK as null without noticing. I save `list` as a string array list under a private key. In `onCreate` I restore it when that key is present and fall back to `initList` otherwise. The key lives only in the instance-state bundle, so no request format or server contract is touched. I do not restore the selection. It is purely visual, and restoring it would also mean replaying `doAddText`, which is more state than the feature needs.

The popup has two smaller problems in the same flow. `init` builds a new `PopupWindow` on every tap of `view1` and sets the window alpha to 0.5 each time. A quick double tap could open a second popup and overwrite `popupWindow` and `label_view`, leaving the first one with nothing to dismiss it through the buttons. I return early when a popup is already showing. Also, if the activity is destroyed while the popup is up, for example during the very rotation I now support, the popup window would leak. So `onDestroy` dismisses it first when it is showing. Its dismiss listener then restores the alpha as before.

The submit path needs no change. It still joins `list` with commas, so REMARK keeps its format and simply receives trimmed, distinct labels. With no labels, REMARK is still null, exactly as the comment above the loop says. The doc comments on `mTextStr`, `list` and `mAddTags` need small updates: seeds are used only without saved state, labels are trimmed and distinct, and tags are dropped on deletion.

A test should pin down several things. A freshly started activity has exactly one child in `mTagLayout`, namely `view1`. Confirming " x " yields a single label "x". Confirming "x" again leaves one label and keeps the popup showing. Confirming only spaces adds nothing and closes the popup. Tapping one label and then another leaves only the second activated, with the first label's icon back in its inflated visibility. Deleting a label before the selected one keeps the selection on the same text. Recreating the activity keeps the labels in order, and the submit map's REMARK equals them joined by commas.

@@ -89,23 +89,29 @@
     ImageView zhuan_icon;
     PopupWindow popupWindow;
     /**
-     * Holds one TagItem per distinct label text tapped, filled by doAddText.
+     * Holds one TagItem per distinct label text tapped, filled by doAddText. Deleting a label also
+     * drops its TagItem.
      */
     private ArrayList<TagItem> mAddTags = new ArrayList<>();
     String PATID;
     String Userid;
     /**
-     * Seed labels that initList copies into list; the array is empty, so the tag row starts with
-     * no labels.
+     * Seed labels that initList copies into list when there is no saved state; the array is empty,
+     * so a fresh tag row starts with no labels and only shows view1.
      */
     String[] mTextStr = {};
     Gh_doctor_list.DataBean dataBean_b;
     Gh_doctor_details_modle.DataBean dataBean_a;
     /**
      * Label texts in display order. Index j matches child j of mTagLayout, because view1 is always
-     * added after the labels.
+     * added after the labels. Texts are trimmed, non-empty and distinct, and survive recreation.
      */
     ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Index in list of the activated label, or -1 when none is activated.
+     */
+    private int selectedLabel = -1;
+    private static final String STATE_LABELS = "remark_labels";
     View view1;
     EditText label_view;
     private String date;
@@ -141,7 +147,13 @@
         date = getIntent().getStringExtra("DATE");
         setTitle("预约详情");
         view1 = LayoutInflater.from(this).inflate(R.layout.itme_nihao,null);
-        initList();
+        // Labels typed before a recreation come back from the saved state; only a fresh screen
+        // starts from the seed labels.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_LABELS) != null) {
+            list.addAll(savedInstanceState.getStringArrayList(STATE_LABELS));
+        } else {
+            initList();
+        }
         path_num = getIntent().getIntExtra("path_num",0);
         type_data = getIntent().getStringExtra("type_data");
         // type_data "0" and "1" each pick their own label, and any other value gets the third
@@ -160,6 +172,9 @@
                 init(v);
             }
         });
+        // Builds the row once so view1, the only way to open the label popup, is shown from the
+        // start.
+        initLayout(list);
         intiview();
     }
 
@@ -228,82 +243,106 @@
      */
     private void initLayout(ArrayList<String> list) {
         // Rebuilds the whole row from scratch each time, so every view index and handler is
-        // recreated from the current list.
+        // recreated from the current list. The label at selectedLabel comes back activated with
+        // its delete icon, so adding a label keeps the current selection.
         mTagLayout.removeAllViewsInLayout();
-
-        // Parallel arrays indexed by position let each click handler find the index of its own
-        // view.
+        if (selectedLabel >= list.size()) {
+            selectedLabel = -1;
+        }
+
+        // Parallel arrays indexed by position. hiddenStates keeps each icon's visibility as
+        // inflated, which is what an icon returns to when its label is not activated.
         final TextView[] textViews = new TextView[list.size()];
-        final TextView [] icons = new TextView[list.size()];
-
-        // The counter is a one-element array, so each handler captures pos, a copy taken per item.
-        // By the time any click runs, i[0] has already reached list.size().
-        for (final int[]i = {0}; i[0] < list.size(); i[0]++) {
+        final TextView[] icons = new TextView[list.size()];
+        final int[] hiddenStates = new int[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            // Each handler captures its own position.
+            final int pos = i;
 
             View item = LayoutInflater.from(this).inflate(R.layout.item_gh_xiangq, mTagLayout, false);
 
             final TextView text = (TextView) item.findViewById(com.wang.avi.R.id.text);
             final TextView icon = (TextView) item.findViewById(R.id.delete_icon);
 
-            // Reads the field list rather than the parameter; every caller passes that same field.
-            text.setText(this.list.get(i[0]));
-
-            textViews[i[0]] = text;
-            icons[i[0]] = icon;
+            text.setText(list.get(pos));
+
+            textViews[pos] = text;
+            icons[pos] = icon;
+            hiddenStates[pos] = icon.getVisibility();
+            if (pos == selectedLabel) {
+                text.setActivated(true);
+                icon.setVisibility(View.VISIBLE);
+            }
 
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Finds the icon's index j, removes that child and that list entry, then
-                    // rebuilds so the new arrays match the shortened list. For example, deleting
-                    // label 1 of [a, b, c] leaves [a, c] at indices 0 and 1.
-                    for (int j = 0; j < icons.length; j++) {
-                        if (icon.equals(icons[j])) {
-
-                            mTagLayout.removeViewAt(j);
-                            Activty_gh_xiangq.this.list.remove(j);
-
-                            initLayout(Activty_gh_xiangq.this.list);
-                        }
+                    // For example, deleting label 1 of [a, b, c] leaves [a, c] at indices 0 and 1.
+                    removeLabel(pos);
+                }
+            });
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles this label. On activation the label is recorded through doAddText.
+                    // Only the activated label shows its delete icon; every other label is
+                    // deactivated and its icon goes back to its inflated visibility.
+                    boolean activate = !text.isActivated();
+                    if (activate) {
+                        activate = doAddText(Activty_gh_xiangq.this.list.get(pos), false, pos);
+                    }
+                    selectedLabel = activate ? pos : -1;
+                    for (int j = 0; j < textViews.length; j++) {
+                        boolean on = j == selectedLabel;
+                        textViews[j].setActivated(on);
+                        icons[j].setVisibility(on ? View.VISIBLE : hiddenStates[j]);
                     }
                 }
             });
-            final int []pos = {i[0]};
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the activated state. On activation the label is recorded through
-                    // doAddText and its delete icon is shown.
-                    text.setActivated(!text.isActivated());
-                    if (text.isActivated()) {
-                         boolean isOk = doAddText(Activty_gh_xiangq.this.list.get(pos[0]), false,pos[0]);
-                        text.setActivated(isOk);
-
-                        for (int j = 0; j < textViews.length; j++) {
-                            if (text.equals(textViews[j])) {
-                                icons[j].setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else {
-                        for (int j = 0; j < textViews.length; j++) {
-                        }
-                    }
-                    // Deactivates every other label, so at most one label is activated at a time.
-                    for (int j = 0; j < textViews.length; j++) {
-                        if (!text.equals(textViews[j])) {
-                            textViews[j].setActivated(false);
-                        }
-                    }
-                }
-            });
 
             mTagLayout.addView(item);
         }
 
         // view1 always ends the row, after all the labels.
         mTagLayout.addView(view1);
+    }
+
+    /**
+     * Removes the label at pos together with its TagItem, keeps selectedLabel on the same text
+     * when another label is removed, and rebuilds the row.
+     */
+    private void removeLabel(int pos) {
+        String removed = list.remove(pos);
+        int tagIdx = idxTextTag(removed);
+        if (tagIdx >= 0) {
+            mAddTags.remove(tagIdx);
+        }
+        if (selectedLabel == pos) {
+            selectedLabel = -1;
+        } else if (selectedLabel > pos) {
+            selectedLabel--;
+        }
+        initLayout(list);
+    }
+
+    /**
+     * Trims raw and appends it as a new label before view1. Blank text adds nothing. Text already
+     * in the row is refused with a toast. Returns false only for the refused duplicate, so the
+     * popup can stay open for a correction.
+     */
+    private boolean addLabel(String raw) {
+        String label = raw.trim();
+        if (label.length() == 0) {
+            return true;
+        }
+        if (list.contains(label)) {
+            Toast.makeText(getApplicationContext(), "该标签已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        list.add(label);
+        initLayout(list);
+        return true;
     }
 
     /**
@@ -347,6 +386,10 @@
      * onClick. Passing true makes the popup focusable so its EditText can take input.
      */
     public void init(View v){
+        // A second tap while the popup is up must not stack another popup or dim the window again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         final WindowManager.LayoutParams lp=getWindow().getAttributes();
         lp.alpha=0.5f;
         getWindow().setAttributes(lp);
@@ -444,12 +487,11 @@
                 popupWindow.dismiss();
                 break;
             case R.id.confirm_btn:
-                popupWindow.dismiss();
-                // Empty input adds nothing. Otherwise the text is appended and the row rebuilt,
-                // and the new label appears just before view1.
-                if (label_view.getText().toString().length()!=0) {
-                    list.add(label_view.getText().toString());
-                    initLayout(list);
+                // Blank input adds nothing and closes the popup. A label already in the row keeps
+                // the popup open so the text can be changed. Any other text is trimmed, appended
+                // just before view1, and the popup closes.
+                if (addLabel(label_view.getText().toString())) {
+                    popupWindow.dismiss();
                 }
                 break;
         }
@@ -464,10 +506,23 @@
         zhuan_befor.setText(bean.getNAME());
         map.put("HOSPID",bean.getHOSPID());
     }
+    /**
+     * Keeps the typed labels across recreation, for example on rotation, so REMARK still carries
+     * them when the appointment is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, list);
+    }
     @Override
     protected void onDestroy() {
+        // Closes a label popup that is still showing so its window does not outlive the activity.
         // Unregisters from the default EventBus so the sticky handlers no longer write to this
         // activity's views. It then passes the activity to TotalActivity's deleteActivity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         TotalActivity.Instance().deleteActivity(this);
